The harvester walks with stiff legs. While it moves, each leg joint only swivels from side to side. The knees never bend, the feet never leave the ground, and the body and tool stay at one fixed height. When it stands still, the PickUp claws are frozen and only follow the head.

I want a proper walking gait:
- Diagonal leg pairs take turns lifting and tucking their lower segments.
- The body and tool rise slightly with each step.
- The claws sway gently while idle.

Standing still must still show exactly today's rest pose, apart from the claw sway.

Today the animation method writes only six values. Each of the four leg joints gets a yaw of cos(limbSwing) × ±1 × limbSwingAmount, with front-right and back-left sharing one sign and the other diagonal taking the opposite sign. The Tool gets its yaw and pitch from the head angles. Nothing ever touches the z rotations of the leg segments or the pivot height of Body and Tool after the constructor sets them. The legs therefore keep their built-in bend forever: upper segments at ∓0.7854 and lower segments at 1.6581. The whole leg just pivots rigidly about its joint. A machine named for harvesting, with a dedicated PickUp part, is never animated beyond copying the Tool's head tracking.

The root cause is that the rest pose lives only as literals inside the constructor's setRotationAngle calls. The animation method has nothing to animate relative to. If I wrote a bent angle into field_78808_h, the 45° and 95° rest bends would be lost, unless the same literals were copied a second time. So the first step is to name the rest values once: the body and tool pivot height of 17, the upper segment angle of 0.7854 and the lower segment angle of 1.6581. Both the constructor and the animation read these names, and the two can no longer drift apart.

The left and right upper segments rest at opposite z signs. The right legs also carry a y rotation of π in the same node. Rotations apply x first, then y, then z. The right segment is first flipped to point along −x, and then tilted by +45° in the unmirrored parent frame. The left one is tilted by −45° without the flip. With y pointing down in model space, both end up pointing outward and upward from their joints. Raising either leg further therefore means moving its upper z angle away from zero: more negative on the left, more positive on the right.

That gives a compact rule. The upper angle is side × (0.7854 + lift × STEP_LIFT), where side is −1 for left legs and 1 for right legs. For the lower segments, the children of the right uppers inherit the mirrored frame. Their rest angle is the same +1.6581 as on the left, and a larger positive angle folds the lower segment further toward its parent on both sides. So the lower angle is simply 1.6581 + lift × KNEE_TUCK, with no side factor. A small private helper taking the two segments, the side and the lift keeps the four call sites to one line each.

For the gait itself, each diagonal pair needs to be in the air during one half of the cycle while the other pair stays planted. I take liftA = max(0, cos(limbSwing + π/2)) × limbSwingAmount for front-right and back-left. I take liftB = max(0, cos(limbSwing − π/2)) × limbSwingAmount for front-left and back-right. These are −sin and +sin clipped at zero, so at any moment at most one pair is lifted. The lift peaks exactly where the cosine that drives the yaw crosses zero, which is mid-swing, where a foot should be highest. I keep MathHelper.func_76134_b, which the method already uses, and shift its phase rather than pulling in another helper. I also leave the existing yaw lines and their comment untouched. Standing still still gives zero yaw, and the comment stays true.

The body bob follows from the same numbers. Body and Tool rise by (liftA + liftB) × BODY_BOB model units, so their pivot y becomes 17 minus that amount. Negative y is up in model space. The constructor sets those pivots through func_78793_a, and I use the same call again with x 0 and z 1, as built. Because only one lift is nonzero at a time, the body reaches its top once per step of each pair. With limbSwingAmount at zero it sits exactly at 17.

For the claws, PickUp's x rotation becomes cos(ageInTicks × 0.1) × 0.08, scaled by max(0, 1 − limbSwingAmount). The sway is strongest when the harvester is idle and fades out while it walks, so it does not fight the gait. PickUp is a child of Tool, so this adds on top of the head pitch the Tool already takes. The claws still follow the head, as before. PickUp never had an x rotation set in the constructor, so zero is its rest value, and the sway oscillates around it.

I considered setting a bent pose only when limbSwingAmount passes some threshold, and resetting otherwise. That adds a branch with a visible pop. Scaling every offset by limbSwingAmount already blends smoothly from rest to full stride. I also considered reusing setRotationAngle in the animation. Its comment says it is used only while building the model, and it would force me to rewrite the x and y values of the right segments every frame. Writing field_78808_h directly touches only what changes and keeps that comment accurate.

One model instance is shared by every harvester the renderer draws, so leftover state from one entity could leak into the next. This design avoids that. Every frame writes every field it animates: four upper z angles, four lower z angles, two pivots and the PickUp pitch, plus the six values already written. Nothing depends on what the previous entity left behind.

Take limbSwing at 3π/2, about 4.712, with limbSwingAmount 1. Today every yaw is cos(4.712) ≈ 0. The uppers stay at ±0.7854, the lowers at 1.6581, and the body pivot at 17. Under the new lines, cos(4.712 + 1.571) = cos(2π) = 1, so liftA is 1. Meanwhile cos(4.712 − 1.571) = cos(π) = −1 clips to 0, so liftB is 0. RightLegPart1F becomes 0.7854 + 0.5 = 1.2854 and RightLegPart2F becomes 1.6581 + 0.35 = 2.0081. LeftLegPart1B becomes −1.2854 and LeftLegPart2B 2.0081. The other pair stays at rest. Body and Tool move to pivot y 16.5, and the claw sway factor is 1 − 1 = 0.

At limbSwingAmount 0 and ageInTicks 0, both lifts and the bob are 0. Every segment matches the constructor's pose and the pivots sit at 17, exactly as today. The only difference is PickUp at cos(0) × 0.08 = 0.08 radians, which is the intended idle sway. Half a sway period later, at ageInTicks ≈ 31.4, it reaches −0.08.

Nothing outside the model class changes. The entity type, spawn entries, registry names and the renderer's `new ModelHarvester()` call stay the same. The biome classes and the biome test only reference HarvesterEntity.entity, so they are unaffected. The constructor comments that explain 0.7854 and 1.6581 get reworded to mention the named values, so they stay accurate.

A test should pin down three cases, reading the z fields after calling the animation method. With limbSwingAmount 0, every segment and pivot must equal its constructor value. At limbSwing 3π/2 with amount 1, exactly the front-right/back-left pair must be raised, by the values above, and the other pair left at rest. At limbSwing π/2 the roles must swap. A further check should confirm that the sign of each upper angle always matches its side, so a left leg can never flip to the right's rest angle.

@@ -190,12 +190,28 @@
 		private final ModelRenderer Tool;
 		private final ModelRenderer PickUp;
 
+		// Rest pose of the legs and the pivot height of the body and tool. The constructor builds
+		// the model in this pose and the walking animation returns to it whenever the harvester
+		// stands still, so both read the same values.
+		private static final float BODY_PIVOT_Y = 17.0F;
+		private static final float UPPER_LEG_REST_Z = 0.7854F;
+		private static final float LOWER_LEG_REST_Z = 1.6581F;
+		// Extra angle, in radians, by which a stepping leg raises its upper segment and tucks its
+		// lower segment at full walking speed.
+		private static final float STEP_LIFT = 0.5F;
+		private static final float KNEE_TUCK = 0.35F;
+		// How far, in model units, the body and tool rise at the top of each step.
+		private static final float BODY_BOB = 0.5F;
+		// Speed and size of the idle sway of the PickUp claws. The sway fades out while walking.
+		private static final float CLAW_SWAY_SPEED = 0.1F;
+		private static final float CLAW_SWAY_ANGLE = 0.08F;
+
 		public ModelHarvester() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 17.0F, 1.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 1.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 8).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -208,15 +224,15 @@
 			// relative to the joint, not to the whole model.
 			LeftLegPart1F.func_78793_a(1.0F, 0.5F, -0.6F);
 			LegLeftFJoint.func_78792_a(LeftLegPart1F);
-			setRotationAngle(LeftLegPart1F, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(LeftLegPart1F, 0.0F, 0.0F, -UPPER_LEG_REST_Z);
 			LeftLegPart1F.func_78784_a(16, 6).func_228303_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LeftLegPart2F = new ModelRenderer(this);
 			LeftLegPart2F.func_78793_a(2.6F, 0.1213F, 0.0F);
 			LeftLegPart1F.func_78792_a(LeftLegPart2F);
-			// 1.6581 rad is about 95°. Relative to its parent segment, this bends the lower
-			// segment down past a right angle.
-			setRotationAngle(LeftLegPart2F, 0.0F, 0.0F, 1.6581F);
+			// LOWER_LEG_REST_Z, 1.6581 rad, is about 95°. Relative to its parent segment, this
+			// bends the lower segment down past a right angle.
+			setRotationAngle(LeftLegPart2F, 0.0F, 0.0F, LOWER_LEG_REST_Z);
 			LeftLegPart2F.func_78784_a(16, 4).func_228303_a_(0.4F, -0.4213F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LegLeftBJoint = new ModelRenderer(this);
@@ -226,13 +242,13 @@
 			LeftLegPart1B = new ModelRenderer(this);
 			LeftLegPart1B.func_78793_a(1.0F, 0.5F, 0.4F);
 			LegLeftBJoint.func_78792_a(LeftLegPart1B);
-			setRotationAngle(LeftLegPart1B, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(LeftLegPart1B, 0.0F, 0.0F, -UPPER_LEG_REST_Z);
 			LeftLegPart1B.func_78784_a(16, 16).func_228303_a_(0.0F, -0.5F, -0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LeftLegPart2B = new ModelRenderer(this);
 			LeftLegPart2B.func_78793_a(2.6F, 0.1213F, 0.0F);
 			LeftLegPart1B.func_78792_a(LeftLegPart2B);
-			setRotationAngle(LeftLegPart2B, 0.0F, 0.0F, 1.6581F);
+			setRotationAngle(LeftLegPart2B, 0.0F, 0.0F, LOWER_LEG_REST_Z);
 			LeftLegPart2B.func_78784_a(8, 16).func_228303_a_(0.4F, -0.4213F, -0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LegRightFJoint = new ModelRenderer(this);
@@ -244,14 +260,14 @@
 			LegRightFJoint.func_78792_a(RightLegPart1F);
 			// A y rotation of 3.1416 (π, a half turn) mirrors the right legs. Their segments are
 			// the same 3-unit boxes as the left legs, so they point outward on the other side.
-			// 0.7854 is π/4 (45°).
-			setRotationAngle(RightLegPart1F, 0.0F, 3.1416F, 0.7854F);
+			// UPPER_LEG_REST_Z, 0.7854, is π/4 (45°).
+			setRotationAngle(RightLegPart1F, 0.0F, 3.1416F, UPPER_LEG_REST_Z);
 			RightLegPart1F.func_78784_a(0, 16).func_228303_a_(0.0F, -0.5F, -0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			RightLegPart2F = new ModelRenderer(this);
 			RightLegPart2F.func_78793_a(2.6F, 0.1213F, 0.0F);
 			RightLegPart1F.func_78792_a(RightLegPart2F);
-			setRotationAngle(RightLegPart2F, 0.0F, 0.0F, 1.6581F);
+			setRotationAngle(RightLegPart2F, 0.0F, 0.0F, LOWER_LEG_REST_Z);
 			RightLegPart2F.func_78784_a(13, 14).func_228303_a_(0.4F, -0.4213F, -0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LegRightBJoint = new ModelRenderer(this);
@@ -261,17 +277,17 @@
 			RightLegPart1B = new ModelRenderer(this);
 			RightLegPart1B.func_78793_a(0.0F, 0.5F, -0.6F);
 			LegRightBJoint.func_78792_a(RightLegPart1B);
-			setRotationAngle(RightLegPart1B, 0.0F, 3.1416F, 0.7854F);
+			setRotationAngle(RightLegPart1B, 0.0F, 3.1416F, UPPER_LEG_REST_Z);
 			RightLegPart1B.func_78784_a(13, 8).func_228303_a_(0.0F, -0.5F, -0.6F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			RightLegPart2B = new ModelRenderer(this);
 			RightLegPart2B.func_78793_a(2.6F, 0.1213F, 0.0F);
 			RightLegPart1B.func_78792_a(RightLegPart2B);
-			setRotationAngle(RightLegPart2B, 0.0F, 0.0F, 1.6581F);
+			setRotationAngle(RightLegPart2B, 0.0F, 0.0F, LOWER_LEG_REST_Z);
 			RightLegPart2B.func_78784_a(0, 13).func_228303_a_(0.4F, -0.4213F, -0.6F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Tool = new ModelRenderer(this);
-			Tool.func_78793_a(0.0F, 17.0F, 1.0F);
+			Tool.func_78793_a(0.0F, BODY_PIVOT_Y, 1.0F);
 			Tool.func_78784_a(10, 12).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			PickUp = new ModelRenderer(this);
@@ -322,6 +338,39 @@
 			// 1.5708.
 			this.Tool.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Tool.field_78795_f = headPitch / (float) (180 / Math.PI);
+
+			// Each diagonal pair lifts during one half of the walk cycle, peaking when its yaw
+			// passes through 0, while the other pair stays planted. Shifting the cosine by a
+			// quarter turn either way gives -sin and sin, so at most one lift is above 0.
+			float quarterTurn = (float) (Math.PI / 2);
+			float liftA = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1 + quarterTurn)) * limbSwingAmount;
+			float liftB = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1 - quarterTurn)) * limbSwingAmount;
+
+			poseLeg(this.RightLegPart1F, this.RightLegPart2F, 1.0F, liftA);
+			poseLeg(this.LeftLegPart1B, this.LeftLegPart2B, -1.0F, liftA);
+			poseLeg(this.LeftLegPart1F, this.LeftLegPart2F, -1.0F, liftB);
+			poseLeg(this.RightLegPart1B, this.RightLegPart2B, 1.0F, liftB);
+
+			// The body and tool rise with every step. A smaller y is higher in model space, and
+			// with limbSwingAmount at 0 both stay at their rest pivot.
+			float bob = (liftA + liftB) * BODY_BOB;
+			this.Body.func_78793_a(0.0F, BODY_PIVOT_Y - bob, 1.0F);
+			this.Tool.func_78793_a(0.0F, BODY_PIVOT_Y - bob, 1.0F);
+
+			// The claws sway around their rest pitch of 0 on top of the tool's head pitch. The
+			// sway is full while idle and fades out as the harvester walks faster.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.PickUp.field_78795_f = MathHelper.func_76134_b(ageInTicks * CLAW_SWAY_SPEED) * CLAW_SWAY_ANGLE * idle;
+		}
+
+		/**
+		 * Poses one leg relative to its rest angles. side is -1 for the left legs and 1 for the
+		 * right legs, whose upper segments rest at opposite z angles. A lift of 0 gives the rest
+		 * pose, and a larger lift raises the upper segment and tucks the lower one.
+		 */
+		private void poseLeg(ModelRenderer upper, ModelRenderer lower, float side, float lift) {
+			upper.field_78808_h = side * (UPPER_LEG_REST_Z + lift * STEP_LIFT);
+			lower.field_78808_h = LOWER_LEG_REST_Z + lift * KNEE_TUCK;
 		}
 
 	}
